The test driver repeats the same Robolectric boilerplate in several places. Every field in the login flow is filled through its own cast-and-set line. Opening a screen by class means building an explicit intent by hand, which then gets turned back into a class by reflection. The main-looper shadow is looked up twice in a row inside settle.

I'd like each of these recurring steps to exist once in the driver, with the login flow built on top of them. Tests that reach for the same steps should be able to reuse them. Everything the driver does today must behave exactly as before.

The driver runs the app under Robolectric against a backend stand-in. It launches screens, clicks through them and waits for network answers to land on the main looper. Several of its methods spell out the same low-level steps inline. I want to fold those steps into small helpers without changing what any of them do.

The first spot is `settle`. When the looper is busy, a pass through its loop calls `shadowOf(Looper.getMainLooper())` twice: once for `isIdle()` and once more for `idle()`. Then comes an `else if` that checks `current.busySince(lastBusy)`, and both branches end in the same assignment to `lastBusy`. I will pull "run whatever is posted, and say whether anything was" into a private `runPosted()` that fetches the shadow once and returns a boolean. With that, the loop body becomes a single condition: `runPosted() || (current != null && current.busySince(lastBusy))`, which resets `lastBusy`. Because `||` short-circuits, the stand-in is only asked when the looper was idle. That matches the old if/else ordering exactly. Holding the shadow in a variable needs an import of `org.robolectric.shadows.ShadowLooper`, the type `shadowOf(Looper)` already returns.

Here is one pass as a concrete case. Suppose a task is posted and the stand-in is also busy. Under the present lines, the first branch runs `idle()` and sets `lastBusy`, and the stand-in is never consulted. Under the new lines, `runPosted()` returns true, the right-hand side is skipped, and `lastBusy` is set. Now suppose the looper is idle and `busySince` returns false. Both versions leave `lastBusy` untouched, so after 300 ms of that the loop ends, as before.

The second spot is launching. `launch(Intent)` reads the component's class name and resolves it with `Class.forName` before building the activity. That is the right thing for intents the app itself produced, as `follow` and `launchApp` do. But `login` builds `new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class)` by hand, only to have the class name turned back into the class it started from. Other tests do the same thing for LoginActivity.

I'll add a `launch(Class<T>)` overload that builds the explicit intent itself. Both overloads will share a private `start(cls, intent)` that holds the `buildActivity(...).setup().get()` and `settle()` pair, which currently exists only in `launch(Intent)`. The new overload cannot hit a missing class, so it does not declare `ClassNotFoundException`. The existing `launch(Intent)` keeps its signature, its unchecked cast and its throws clause. Callers that pass an intent to get a LoginActivity, or that assign the result of `launchApp()` to an Activity, compile and behave as today. The two overloads take unrelated parameter types, so no existing call becomes ambiguous.

The third spot is the login flow itself. It contains three lines of the shape `((EditText) login.findViewById(R.id.x)).setText(value)`. I'll give the driver a public static `type(activity, id, text)` next to `click`. It does exactly that cast-and-set and nothing more. I considered making it settle afterwards to mirror `click`, but the current lines do not settle after `setText`. Adding a wait there would lengthen every login and change timing, so `type` stays a plain setter. It takes a `CharSequence`, which is what `EditText.setText` accepts, so the strings from `server.imageCode()` and `server.smsCode(...)` pass through unchanged.

With both helpers in place, `login` reads as the user story its comment describes. It launches LoginActivity by class, types the phone and the captcha read from the stand-in, clicks the code button, types the SMS code and clicks login. The sequence and the values are unchanged. For the phone "138 0000 0003", the phone field still gets the spaced form, and the SMS code is still looked up for "13800000003" after the spaces are stripped. `follow(login)` still returns whatever screen the login started. `login` keeps its `throws ClassNotFoundException` because `follow` still resolves classes by name.

I leave `enter`, `follow`, `drainStarted` and the text collection alone. `enter` already goes through `login` and `click`. The tag click in `enter` is a direct `performClick()` on a child view rather than a lookup by id, so neither helper fits it. `drainStarted` and `follow` poll different shadows, one for the application and one for the activity, and their loops differ in what they skip, so merging them would blur rather than simplify. Every existing comment stays true. `launch(Intent)` still starts an activity by intent and settles, and `settle` still runs the looper until nothing has been posted for a short while.

Coverage is already in place: every suite that calls `driver.login` or `driver.enter` goes through the rewritten `login` and, via `launch`, through `start`. Those suites probably pass through `settle` hundreds of times, so any change in when `lastBusy` moves would show up as flaky waits. The tests worth leaning on are the ones that log in, such as the grouped-phone login expecting MainActivity. I'd also add one that launches LoginActivity through the new class overload and checks that the phone field holds what `type` put there. That pins down both helpers directly, separately from the full flow.

@@ -21,6 +21,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -67,10 +68,7 @@
         long end = now + 8000;
         long lastBusy = now;
         while (now < end && now - lastBusy < 300) {
-            if (!shadowOf(Looper.getMainLooper()).isIdle()) {
-                shadowOf(Looper.getMainLooper()).idle();
-                lastBusy = System.currentTimeMillis();
-            } else if (current != null && current.busySince(lastBusy)) {
+            if (runPosted() || (current != null && current.busySince(lastBusy))) {
                 lastBusy = System.currentTimeMillis();
             }
             try {
@@ -82,10 +80,28 @@
         }
     }
 
+    /** Runs what is posted to the main looper; false when nothing was waiting. */
+    private static boolean runPosted() {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        if (looper.isIdle()) {
+            return false;
+        }
+        looper.idle();
+        return true;
+    }
+
     /** Starts an activity by intent, like the system would, and settles. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T launch(Intent intent) throws ClassNotFoundException {
-        Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
+        return start((Class<T>) Class.forName(intent.getComponent().getClassName()), intent);
+    }
+
+    /** Starts an activity of the given class by an explicit intent and settles. */
+    public static <T extends Activity> T launch(Class<T> cls) {
+        return start(cls, new Intent(RuntimeEnvironment.getApplication(), cls));
+    }
+
+    private static <T extends Activity> T start(Class<T> cls, Intent intent) {
         T activity = Robolectric.buildActivity(cls, intent).setup().get();
         settle();
         return activity;
@@ -112,11 +128,11 @@
      * requested and typed in, login clicked. Returns the screen the login opened.
      */
     public Activity login(String phone) throws ClassNotFoundException {
-        LoginActivity login = launch(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
-        ((EditText) login.findViewById(R.id.phone_number_et)).setText(phone);
-        ((EditText) login.findViewById(R.id.graph_code_et)).setText(server.imageCode());
+        LoginActivity login = launch(LoginActivity.class);
+        type(login, R.id.phone_number_et, phone);
+        type(login, R.id.graph_code_et, server.imageCode());
         click(login, R.id.code_btn);
-        ((EditText) login.findViewById(R.id.phone_code_et)).setText(server.smsCode(phone.replace(" ", "")));
+        type(login, R.id.phone_code_et, server.smsCode(phone.replace(" ", "")));
         click(login, R.id.login_btn);
         return follow(login);
     }
@@ -134,6 +150,11 @@
         drainStarted();
         activity.findViewById(id).performClick();
         settle();
+    }
+
+    /** Types text into an EditText of the activity; does not settle. */
+    public static void type(Activity activity, int id, CharSequence text) {
+        ((EditText) activity.findViewById(id)).setText(text);
     }
 
     /** Visible texts of a view tree, in layout order. */
